The background and text colour given to this list's adapter only reach rows that are built afterwards. Once a row view exists and gets recycled, it keeps the look it was created with and receives only new text, so a later colour or background change leaves old and new rows styled differently in the same list. Every row should carry the current background and text colour whenever it is bound, including when the background is taken away again, with no leftover spacing from the previous one. Screens that set the styling once, before any rows exist, must look exactly as they do now.

The cause sits in getView. Background and text colour are set inside the branch that runs when convertView is null, next to things that never change, such as the single-line limit and the text size. A recycled view takes the other branch, fetches its holder and gets only setText. The two setters merely store a field, so a value stored after a row was built has no route to that row, even if the list is refreshed in full.

Take setTextColor(0xFF666666), a few rows built, then setTextColor(0xFFFF0000) and a refresh. Under the present lines a recycled row shows its new string in 0xFF666666, while any row created from then on shows 0xFFFF0000. With the styling done on every bind, both kinds of row come out in 0xFFFF0000. The same split exists for setBackgroundRes, and it is worse to look at because the shapes differ as well as the colours.

The colour is the easy half: calling setTextColor on each bind is cheap and always leaves the row right. I see no reason to remember which colour a row last got. The creation branch keeps only what is fixed for the life of the view, and a small applyStyle step runs for new and recycled rows alike just before the text is set.

The background needs more care. Today it is applied only when backgroundRes is above 0, which is enough for a fresh TextView. Moving that same condition to the bind step would miss the way back: a row that once got a drawable would keep it after setBackgroundRes(0). So any value not above 0 has to be treated as 0 and handed to setBackgroundResource, which removes the background.

Padding is the less obvious part. When a drawable that carries padding becomes a view's background, Android copies that padding onto the view. Removing the background does not undo it, and neither does replacing it with a drawable that has no padding of its own. Suppose a background brings 8 pixels on each side and the TextView started with 0: after switching to 0 the row would lose its shape but stay 8 pixels fatter on every side than a newly created neighbour. The holder therefore records the view's own padding at creation, before any background is applied, and the row returns to it before the background changes.

That reset cannot simply run on every bind. setBackgroundResource returns early when it is given the non-zero id the view already has, so restoring the padding and then passing the same id would strip the drawable's padding and never bring it back. The holder has to remember the background last applied, and both steps happen only when the wanted one differs. A fresh holder starts at 0, so a new row with no background configured is left alone, just as it is now.

I considered having getView discard recycled views whenever the styling had changed since they were built. That would also give correct rows, but it throws away recycling at the moment the whole list is being rebound, and it still needs a per-row record of the styling used. Updating the view in place costs about the same bookkeeping and keeps the existing views in play.

I also considered making the two setters refresh the list themselves. They only store a value today, and quietly turning them into calls that trigger a layout pass is more than the problem requires. A caller that changes the styling on a list already on screen still has to refresh it; the comments on the setters should say so, and the description at the top of the class, which tells callers to set styling before rows are first built, has to change with the behaviour.

The search screen creates its history adapter and sets the background and colour straight afterwards, presumably before any row is built. For it nothing changes: a new row gets its own padding restored, which is a no-op, then the same drawable and the same colour. No method signature changes, so that code and the helper that fills the adapter with the search history carry on as they are.

A test should bind a row, change the colour, pass the same view back as convertView and expect the new colour. It should do the same for a background switched from one drawable to another and then to 0, checking that the background is gone and the padding equals that of a fresh row. The case I would most want pinned is binding the same row twice with an unchanged padded background, because that is where a careless padding reset would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of plain strings, each as a single-line, centred 15sp TextView built in code, with
  * an optional background and a text colour. setItems replaces the strings, and setBackgroundRes
- * and setTextColor set the styling. getView applies that styling only when it creates a new row
- * view, so the setters need to be called before rows are first built. getCount and getView resolve
- * through PatchProxy first when a patch is supported.
+ * and setTextColor set the styling. getView applies that styling to every row it returns, new or
+ * recycled, so a value set later shows on each row the next time it is bound. None of the setters
+ * triggers a refresh. getCount and getView resolve through PatchProxy first when a patch is
+ * supported.
  */
 package com.mivaro.mobile.smallshop.adapter;
 
@@ -58,10 +59,18 @@
 
     }
 
+    /**
+     * Rows pick the background up the next time they are bound; a list that is already showing has
+     * to be refreshed by the caller. 0 takes the background away again.
+     */
     public void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
     }
 
+    /**
+     * Rows pick the colour up the next time they are bound; a list that is already showing has to
+     * be refreshed by the caller.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
@@ -92,8 +101,8 @@
             return (View) result.result;
         }
         TextViewHolder holder = null;
-        // Style is set only on creation; a recycled view keeps the background and colour it was
-        // created with and only gets new text.
+        // Only what never changes is set on creation; background and colour are applied below, for
+        // recycled views as well.
         if (convertView == null) {
             holder = new TextViewHolder();
             convertView = new TextView(context);
@@ -103,22 +112,47 @@
             holder.textView.setGravity(Gravity.CENTER);
             holder.textView.setMaxLines(1);
             holder.textView.setEllipsize(TextUtils.TruncateAt.END);
-            if (backgroundRes > 0) {
-                holder.textView.setBackgroundResource(backgroundRes);
-            }
-            holder.textView.setTextColor(textColor);
+            holder.ownPaddingLeft = holder.textView.getPaddingLeft();
+            holder.ownPaddingTop = holder.textView.getPaddingTop();
+            holder.ownPaddingRight = holder.textView.getPaddingRight();
+            holder.ownPaddingBottom = holder.textView.getPaddingBottom();
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             convertView.setTag(holder);
         } else {
             holder = (TextViewHolder) convertView.getTag();
         }
+        applyStyle(holder);
         // The position indexes items directly, so it must be below getCount().
         holder.textView.setText(items.get(position));
         return convertView;
     }
 
+    /**
+     * Brings a row to the current background and text colour, whatever it was styled with before.
+     */
+    private void applyStyle(TextViewHolder holder) {
+        int wantedBackgroundRes = backgroundRes > 0 ? backgroundRes : 0;
+        // setBackgroundResource ignores an id the view already has, so resetting the padding for an
+        // unchanged background would lose the padding that came with it.
+        if (holder.appliedBackgroundRes != wantedBackgroundRes) {
+            // Padding taken over from the old background stays on the view unless it is reset.
+            holder.textView.setPadding(holder.ownPaddingLeft, holder.ownPaddingTop,
+                    holder.ownPaddingRight, holder.ownPaddingBottom);
+            holder.textView.setBackgroundResource(wantedBackgroundRes);
+            holder.appliedBackgroundRes = wantedBackgroundRes;
+        }
+        holder.textView.setTextColor(textColor);
+    }
+
     private class TextViewHolder {
         TextView textView;
+        // Background resource the row has now; 0 while none has been applied.
+        int appliedBackgroundRes;
+        // Padding of the view before any background was applied.
+        int ownPaddingLeft;
+        int ownPaddingTop;
+        int ownPaddingRight;
+        int ownPaddingBottom;
     }
 
 }
